Setting up a focal point writes its default registry entry even when the server is one that this installation type turns down because it does not run Windows. The registry directory is also created before the default file is prepared, so a failure there leaves an empty directory behind. Removal never cleans the registry, so these leftovers stay. Registry setup should leave the registry untouched, and return normally, for a server known to run another operating system, and should write nothing if the default file cannot be prepared. Servers whose operating system is unknown must behave as today.

registryAdd receives a DbServer and never looks at it. It goes straight to RegistryWrapper.createDir, then constructs the RegistryDefaultFile, then stores its contents under the same path. The type has a clear rule of its own in isServerValid, which accepts only a server whose flavor equals OsFlavorWindows, but the one method here that writes to the registry ignores that rule.

What makes this matter is the other half of the pair. The class comment says that registryRemove is empty, so nothing that registryAdd writes is ever taken back by this type. A wrong or half-finished write is therefore lasting: the focal point directory remains although no focal point can run on that server. With no cleanup to fall back on, the care has to be taken before the first write.

There are two ways to end up with such a leftover. The first is a server that the type does not accept. The second is the order inside the method: the directory is created before the default file object exists, so if the constructor throws, the exception leaves an empty directory in the registry. Both have the same cause, which is that the method writes before it has settled whether it should.

For the order, I construct the RegistryDefaultFile first and call createDir afterwards. The directory still has to exist before setToRegistry runs, and it does, because createDir stays ahead of that call. The construction does not use the directory in any way: its only argument is the relative name built with File.separator. How much the constructor checks still has to be confirmed; if it only keeps the name and the reading happens in setToRegistry, a missing file can still leave the directory, and this change does not claim to cover a failure at that later point.

For the server, I reuse isServerValid instead of comparing flavors a second time. A second comparison would be a second statement of the Windows rule, and the two could drift apart. I cannot call it blindly, though. It dereferences dbServer and the result of getOsFlavor, while registryAdd today touches neither. A setup that passes no server, or one whose operating system has not been determined yet, gets its defaults now and would fail with a NullPointerException if I simply asked the question first.

So the check has to be narrower: skip the write only when the operating system is known and isServerValid says no. A small private method, isKnownToBeInvalid, expresses that. It answers false for a missing server or a missing flavor, and otherwise returns the opposite of isServerValid. I leave isServerValid itself alone, including what it does with a missing flavor, because other code probably depends on its answers and that is a separate question.

When the server is turned down, registryAdd returns quietly. Throwing was the alternative, and I considered it. But deciding whether a setup may go ahead is what isServerValid is for, and registryAdd only has to avoid leaving traces. An unchecked exception would also bypass the PssInternalException handling that the signature promises. The price is that a caller who skips the validity check sees no complaint from this method, so the comment on registryAdd has to make the behaviour plain.

Filling in registryRemove looks like a tempting alternative, since it would clear leftovers of every kind. I stay away from it. It would also delete settings that an administrator may have changed under that path, and keeping the registry on removal is documented behaviour. It would not help either when a setup fails and nobody runs a removal afterwards.

Take a server whose flavor is some Unix one. Under the present lines, createDir makes /registry/products/indepth-sap/focalpoint and the contents of focalpoint.xml are stored there, although isServerValid returns false for that same server. Under the new lines, isKnownToBeInvalid returns true and the method returns before either registry call. For a Windows server it returns false, and the same path and the same file name are used as before, with only the construction and the directory creation swapped.

Take next a Windows server where constructing the default file throws. At present the directory already exists when the exception leaves the method; afterwards the same exception leaves it with createDir never called. A server with no flavor at all goes through to the write in both cases. I know that this type is kept as a shared constant in the product registration and is also created anew for an entry that runs on the application server itself; both use the constructor without arguments, which does not change.

Tests should pin down four things: no registry call for a known flavor other than Windows, the full write for Windows, the full write for a null server and for a null flavor, and the order of construction before directory creation. The last one probably needs a default file that cannot be prepared. The comments also need attention: the class comment says the default file is written during setup without any condition, which stops being true, and the notes on registryRemove and isServerValid should record that registryAdd now leans on both.

@@ -1,6 +1,7 @@
 /*
  * Defines the SAP focal point installation type. It runs only on Windows servers, ships files
- * described by PackagesSpecifierSapFocal and writes a default registry file during setup. Unlike
+ * described by PackagesSpecifierSapFocal and writes a default registry file during setup, unless
+ * the server is known to run something other than Windows. Unlike
  * the collector type, getInstallers returns the same three installers for any setup process: the
  * SAP focal installer, the focal informer and agent control. Removal leaves the registry untouched
  * because registryRemove is empty.
@@ -32,26 +33,37 @@
         super(RegisteredProductSap.PRODUCT_CODE);
     }
 
+    /**
+     * Writes the focal point defaults to the registry. Because registryRemove takes nothing back,
+     * the server and the default file are settled before the registry is touched. For a server
+     * that is known to be invalid the method returns without writing anything.
+     */
     @Override
     public void registryAdd(SetupProcess setupProcess, DbServer dbServer) throws PssInternalException
     {
+        // No focal point can run on such a server, so it must not get a registry entry either.
+        if (isKnownToBeInvalid(dbServer))
+        {
+            return;
+        }
 
         String registryPath = "/registry/products/indepth-sap/focalpoint";
 
-        // The directory is created first so that the default file can then be written under the
-        // same path.
+        // The default file is prepared before the first write, so that a failure here leaves no
+        // empty directory behind. The relative name is joined with the platform separator, so on
+        // Windows it becomes sap\focalpoint.xml.
+        RegistryDefaultFile registryFile = new RegistryDefaultFile("sap" + File.separator + "focalpoint.xml");
+
+        // The directory has to exist before the default file can be written under the same path.
         RegistryWrapper.createDir(registryPath, setupProcess);
-
-        // The relative name is joined with the platform separator, so on Windows it becomes
-        // sap\focalpoint.xml.
-        RegistryDefaultFile registryFile = new RegistryDefaultFile("sap" + File.separator + "focalpoint.xml");
 
         // The file's contents are stored under registryPath through the setup process's proxy.
         registryFile.setToRegistry(registryPath, setupProcess.getProxy());
     }
 
     /**
-     * Nothing written by registryAdd is removed here.
+     * Nothing written by registryAdd is removed here. registryAdd therefore has to avoid writing
+     * entries for a focal point that cannot be installed.
      */
     @Override
     public void registryRemove(SetupProcess setupProcess, DbServer dbServer) throws PssInternalException
@@ -59,6 +71,10 @@
 
     }
 
+    /**
+     * Accepts Windows servers only. registryAdd follows the same rule once the server's operating
+     * system is known.
+     */
     @Override
     public boolean isServerValid(DbServer dbServer) throws PssInternalException
     {
@@ -70,6 +86,21 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the server's operating system is known and is one that isServerValid turns
+     * down. A missing server or an operating system that is not determined yet gives false,
+     * because neither shows that the focal point cannot run there.
+     */
+    private boolean isKnownToBeInvalid(DbServer dbServer) throws PssInternalException
+    {
+        if (dbServer == null || dbServer.getOsFlavor() == null)
+        {
+            return false;
+        }
+
+        return !isServerValid(dbServer);
     }
 
 
